Rating schedule items can only be sent one item at a time. A screen that collects ratings for several sessions has to start one background task per item. Each task resolves the local user and opens the database helper again. Each can also show its own error, so the outcomes come back separately with no overall answer.

I want one task that can submit ratings for several items in a given order. It should report OK only if every item is accepted, and stop at the first rejection. The existing single-item way of starting the task must keep working exactly as it does now.

Today the task holds exactly one rating, id and evaluation message in plain fields set by its only constructor. In doInBackground it resolves the local user through NetworkingUtils.ensureSelfUserExist and starts the result at ERROR. It then builds a single JSON body with "id", "rate", "evaluation" and, for a known user, "userId" as a string. It fills the header map, fetches the SCHEDULE_RATE URL and performs one POST. A 2xx reply raises the status to OK. Any other code has its body parsed as JSON and handed to Network.handleAndShowError. Any exception in the inner try is printed and leaves the status at ERROR. The finally block releases the ORMLite helper.

The gap is in the shape of the task rather than in a bug. The activity that rates a program creates the task with one rating, one id and one message. Rating several items therefore means several tasks. Each one fetches a database helper, runs the user check and probably shows its own progress indicator, since the base class is constructed with true. The outcomes are also split across separate RequestResult objects, so nothing gives the caller one answer for the whole set. The user and the headers are identical for every item, so repeating that work per item adds nothing.

I keep the protocol exactly as it is: one POST per item to the same endpoint with the same body keys and the same headers. Merging everything into one array body would be neater on the wire, but nothing in these lines says the server accepts such a payload. The stored format and endpoint contract stay untouched. The saving comes from resolving the user once, opening the helper once and building the headers and URL once, then looping over the items.

To hold several items I replace the three scalar fields with a final list of small value objects, each carrying rating, id and message. They are a public static nested class, because callers that want to send more than one item have to construct them. The constructor takes them in the same order as the existing one: rating, then id, then message. The existing constructor keeps its exact signature and simply adds one such entry to the list, so the single-item call in the program details activity compiles unchanged. A second constructor takes a list and copies it with addAll. A caller that later changes its own list therefore does not affect a task that is already running.

Inside the inner try I move the header setup ahead of the body building and leave the header lines themselves as they are, including the repeated Accept-Language put. Tidying that belongs to a different change, and it does no harm. The URL is fetched once. Then a loop builds each body exactly the way the single body is built today. The "userId" rule is unchanged: the key is present as a string for a known user and absent when ensureSelfUserExist gives -1. The request is created and sent the same way for each item.

For the result I use a flag that starts true. The status is raised to OK only after the loop ends with every reply in the 2xx range. The condition is the exact negation of the current one, responseCode below 200 or at 300 and above. On such a reply I clear the flag, parse and show the server error as today, and break out. Stopping at the first rejection matters because each rejection shows an error to the user. Ten rejected items would otherwise mean ten dialogs, and a rejection such as an expired token would most likely hit every following item anyway.

Exceptions behave as they do now, just with more places they can happen. A non-JSON error body, a failed request or a JSON problem throws into the existing catch, which prints the trace. That leaves the status at ERROR and also skips every item not yet sent. I adjust the comment next to the JSON parse so it says the remaining items are not sent. I also reword the comment on the ERROR default, since a single 2xx reply no longer decides the outcome. Items that were accepted before a failure stay accepted on the server. There is nothing to roll back, and ERROR only means the whole set did not go through. The file's header comment described a single item, so I rewrite it to describe the ordered run, the stop at the first rejection and the once-only user resolution.

An empty list is the one odd edge. The headers and URL are still prepared, the loop does nothing, the flag stays true and the result is OK with no request sent. Nothing was rejected, so I think OK is the honest answer, and I say so in a comment on the list constructor. An exception from ensureSelfUserExist still happens before the inner try and still propagates after the helper is released, exactly as before. The same goes for a null list handed to the new constructor, which fails with a NullPointerException there instead of being silently treated as empty.

Take a single rating of 4 for id 7 with the message "Great" and a local user id of 12. Today the body is {"id":7,"rate":4,"evaluation":"Great","userId":"12"}, a 201 reply gives OK and a 400 with a JSON body shows the error and gives ERROR. With the new lines the list holds one entry, the same body is sent with the same headers, and the same two replies give the same results. The only internal difference is that the headers are filled before the body is built, which no caller can observe.

Now take three items for ids 7, 8 and 9 under the list constructor, where the server accepts 7 and answers 8 with a 400 and a JSON error. The first POST succeeds. The second shows the parsed error and breaks the loop, so id 9 is never sent and the result is ERROR. If all three got 200, three POSTs would go out in order and the result would be OK. A test should cover both of these runs and count the requests. It should check that the single-item constructor still produces the identical body, with and without a known user id. It should also check that an empty list yields OK with no request.

@@ -1,8 +1,9 @@
 /*
- * Sends a single rating and evaluation for one item to the schedule rate endpoint and returns OK
- * or ERROR in a RequestResult. The local user is resolved first: a known id goes in the body, and
- * otherwise the User-Token header identifies the caller. Server errors are parsed and shown,
- * exceptions are logged, and the ORMLite helper is released in every path.
+ * Sends ratings and evaluations for one or more items to the schedule rate endpoint, one POST per
+ * item in the given order, and returns OK in a RequestResult only when every item is accepted. The
+ * first rejected item stops the run with ERROR. The local user is resolved once: a known id goes
+ * in every body, and otherwise the User-Token header identifies the caller. Server errors are
+ * parsed and shown, exceptions are logged, and the ORMLite helper is released in every path.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -18,21 +19,38 @@
 import com.zalsano.vanoord.utils.NetworkingUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SendScheduleRatingTask extends BaseAsyncTask<RequestResult> {
     private final HashMap<String, String> httpHeaders = new HashMap<>();
-    private int rating, id;
-    private String message;
+    private final List<ScheduleRating> ratings = new ArrayList<>();
 
     public SendScheduleRatingTask(Context context, int rating, int id, String message) {
         super(context, true);
 
-        this.rating = rating;
-        this.id = id;
-        this.message = message;
+        ratings.add(new ScheduleRating(rating, id, message));
+    }
+
+    // Sends the items one after another in list order; an empty list sends nothing and gives OK.
+    public SendScheduleRatingTask(Context context, List<ScheduleRating> ratings) {
+        super(context, true);
+
+        this.ratings.addAll(ratings);
+    }
+
+    public static class ScheduleRating {
+        private final int rating, id;
+        private final String message;
+
+        public ScheduleRating(int rating, int id, String message) {
+            this.rating = rating;
+            this.id = id;
+            this.message = message;
+        }
     }
 
     @Override
@@ -45,20 +63,11 @@
             // propagates to the caller once the finally has released the helper.
             int userId = NetworkingUtils.ensureSelfUserExist(databaseHelper);
             requestResult = new RequestResult();
-            // ERROR is the default, and it is raised to OK only for a 2xx reply.
+            // ERROR is the default, and it is raised to OK only once every item got a 2xx reply.
             requestResult.setStatus(RequestResult.Status.ERROR);
 
             try {
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put("id", id);
-                jsonBody.put("rate", rating);
-                jsonBody.put("evaluation", message);
-
-                // For userId 12 the body holds "userId":"12" as a string; -1 omits the key.
-                if (userId != -1) {
-                    jsonBody.put("userId", String.valueOf(userId));
-                }
-
+                // The headers and URL are the same for every item, so they are set up once.
                 httpHeaders.put("Accept", "json");
                 httpHeaders.put("Content-Type", "application/json");
                 httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
@@ -69,18 +78,36 @@
                 httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
 
                 String url = ApiUrls.get(databaseHelper, ApiUrls.SCHEDULE_RATE);
-                NetworkRequest networkRequest = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
-                networkRequest.setData(jsonBody.toString());
-                NetworkResponse response = Network.doRequest(networkRequest);
 
-                int responseCode = response.getResponseCode();
-                if (responseCode >= 200 && responseCode < 300) {
+                boolean allAccepted = true;
+                for (ScheduleRating item : ratings) {
+                    JSONObject jsonBody = new JSONObject();
+                    jsonBody.put("id", item.id);
+                    jsonBody.put("rate", item.rating);
+                    jsonBody.put("evaluation", item.message);
+
+                    // For userId 12 the body holds "userId":"12" as a string; -1 omits the key.
+                    if (userId != -1) {
+                        jsonBody.put("userId", String.valueOf(userId));
+                    }
+
+                    NetworkRequest networkRequest = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
+                    networkRequest.setData(jsonBody.toString());
+                    NetworkResponse response = Network.doRequest(networkRequest);
+
+                    int responseCode = response.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        allAccepted = false;
+                        // A body that is not JSON throws into the catch, leaving the status at
+                        // ERROR with no message shown. Either way the remaining items are not sent.
+                        JSONObject answer = new JSONObject(response.readResponse());
+                        Network.handleAndShowError(getContext(), answer);
+                        break;
+                    }
+                }
+
+                if (allAccepted) {
                     requestResult.setStatus(RequestResult.Status.OK);
-                } else {
-                    // A body that is not JSON throws into the catch, leaving the status at ERROR
-                    // with no message shown.
-                    JSONObject answer = new JSONObject(response.readResponse());
-                    Network.handleAndShowError(getContext(), answer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
